The category video sheet shows only the videos it was given when it was created. It keeps its own copy of the list, so if the category's videos change afterwards, the rows and the count in the header stay stale, and the only remedy is to dismiss the sheet and open a new one. Screens should be able to give an existing sheet a new set of videos, before or while it is open. The rows and count must then agree, item taps must refer to the new videos, and the user should stay near the place they had scrolled to. Existing use must behave as before.

The constructor creates an ArrayList, copies the incoming list into it and never touches it again. The comment on mDatas says this is deliberate: later changes to the caller's list do not alter the rows shown. That isolation is sound, because a RecyclerView whose backing list changes without notice can fail during layout. What is missing is the other half, a proper way to hand the sheet a different list once it exists.

The second obstacle is in initPopupContent. The count text is set there once, from mDatas.size(), on a local variable tv_size, and the LinearLayoutManager is local as well. When the method returns, the popup holds no reference to either. Even code inside this class has no easy way to refresh the header or ask where the user has scrolled to, so both need to become fields.

I considered sharing the caller's list instead of copying it, so that changes would flow through. That would undo the documented protection, and the count label would still be stale because nothing would set its text again. An explicit method, updateVideos, keeps the copy and makes the moment of change clear. It takes the same list type as the constructor and treats null the same way, as an empty list.

To keep those two entry points consistent I move the copying into a small static helper, copyOf. The constructor and updateVideos both assign its result to mDatas. Replacing the whole instance, rather than clearing and refilling it, means an adapter still attached to the old list never sees that list change underneath it. The field comment has to say that the copy can now be replaced, and that null input becomes an empty list.

For the display itself I split initPopupContent after the layout manager setup. The count text and the adapter creation go into showVideos, which initPopupContent calls at the end and updateVideos calls again later. The count and the adapter are then always produced together from the same mDatas, which is exactly the agreement the existing comment about the shared list instance asks for. There is no second copy of the label format that could drift.

The tempting alternative is to keep the adapter and call notifyDataSetChanged. One thing speaks against it. The adapter received its list through its constructor, and whether it holds that instance or another would have to be checked. Setting a fresh adapter does request a layout, so the list is measured for its new rows.

The price of a fresh adapter is that the list starts again at the top. For someone halfway down a long category that is unpleasant, so updateVideos reads findFirstVisibleItemPosition before showing the new rows and scrolls back afterwards. I align that row with the top edge instead of restoring the exact pixel offset. A partly hidden first row may therefore shift by less than its own height, which seems a fair trade for simpler code.

The position needs care when the new list is shorter. Say the first visible row is at position 6. With twelve new videos, Math.min(6, 11) gives 6 and the user stays put. With four new videos, Math.min(6, 3) gives 3, the last row, and the layout manager fills the space above it. With no new videos there is nothing to scroll to, so the call is skipped. It is also skipped when the old list had no visible row and the position is NO_POSITION.

The header is easy to follow with values. A sheet created with three videos shows (共3节) today, and it keeps that text whatever happens to the caller's list. After updateVideos with five videos it shows (共5节) over five rows, and after updateVideos(null) it shows (共0节) over an empty list. A sheet that never receives a second list takes the same steps as now: the same label text, the same layout manager settings and one adapter.

Timing is the other edge. A screen may obtain fresh data between constructing the popup and showing it, when no views have been looked up yet. The layoutManager field is null until the content is built, so updateVideos can use it as the sign that only the copy needs replacing; initPopupContent then shows the new list by itself. Once the content is built, the method touches views, so it belongs on the main thread, and its comment says so.

Taps deserve a plain statement, because this is what a caller would notice. The listener receives only a position, and after an update that position counts in the new list. A caller that looks the video up in its own data must therefore have switched to the same list, and I say this on both the listener field and the new method. PicVideoAllAdapter builds the popup through the six-argument constructor, whose signature does not change, so that use compiles and behaves as it does now.

Tests should pin down an update before showing, which displays only the new videos, and an update on an open sheet, where label and row count both change. They should cover growing and shrinking the list from a scrolled position, an empty and a null list, and a tap after the update arriving with the new position. One more case should change the passed list after the call and confirm that the sheet does not follow, since that protection has to hold for the second list just as it does for the first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the videos of one category in a vertical RecyclerView, under a header
  * with the given title and the item count. The constructor copies the list and stores the
- * callbacks. initPopupContent, run when the popup builds its content, wires the close icon, the
- * count label and the adapter, and passes each item tap to the caller's listener by position.
+ * callbacks, and updateVideos swaps in another list later, also while the sheet is open.
+ * initPopupContent, run when the popup builds its content, wires the close icon, the count label
+ * and the adapter, and passes each item tap to the caller's listener by position.
  */
 package com.syvotix.apps.view.wedget;
 
@@ -35,8 +36,14 @@
     private String title;
     private Context mContext;
     /**
+     * The count label and the row layout, kept so that another list can be shown later; both are
+     * null until the popup builds its content.
+     */
+    private TextView tvSize;
+    private LinearLayoutManager layoutManager;
+    /**
      * The popup's own copy of the caller's list, so later changes to that list do not change the
-     * rows shown; it is never null.
+     * rows shown; updateVideos replaces it as a whole. A null input list is kept as an empty one.
      */
     private List<PicbookVideoBean.CategorylistBean.videolistBean> mDatas;
     private final int pageIndex = 0;
@@ -46,7 +53,8 @@
     private int mThimID;
 
     /**
-     * Receives the tapped row position; when it is null, taps are ignored.
+     * Receives the tapped row position, counted in the list shown at that moment, so after
+     * updateVideos it refers to the new list; when it is null, taps are ignored.
      */
     public PicVideoAllAdapter.OnClickVideoListeren listeren;
 
@@ -61,10 +69,7 @@
         this.title = title;
         this.mContext = context;
         this.mThimID = thimID;
-        mDatas = new ArrayList<>();
-        if (listBeans != null) {
-            mDatas.addAll(listBeans);
-        }
+        mDatas = copyOf(listBeans);
         picBookModelIml = new PicVideoBookImp();
         this.listeren = listeren;
         this.comeFrom = comeFrom;
@@ -93,13 +98,22 @@
             }
         });
         mRecycleView = findViewById(R.id.rv_desc);
-        TextView tv_size = findViewById(R.id.tv_size);
+        tvSize = findViewById(R.id.tv_size);
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.setHasFixedSize(true);
+        showVideos();
+    }
+
+    /**
+     * Puts the current list on screen: the count label and the rows. Each call sets a new adapter,
+     * because the RecyclerView has a fixed size and would not measure itself again for a mere
+     * data change.
+     */
+    private void showVideos() {
         // Shows the count inside the surrounding text: three videos give (共3节), and a null input
         // list gives 0.
-        tv_size.setText("(共" + mDatas.size() + "节)");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecycleView.setLayoutManager(layoutManager);
-        mRecycleView.setHasFixedSize(true);
+        tvSize.setText("(共" + mDatas.size() + "节)");
         // The adapter gets the same list instance used for the count, so the two agree; title and
         // comeFrom are passed through for the rows.
         picBooListAdapter = new PicVideoItemAdapter(mContext, mDatas, title, 1, comeFrom);
@@ -119,4 +133,32 @@
     protected int getImplLayoutId() {
         return R.layout.pop_pic_video_desc;
     }
+
+    /**
+     * Replaces the videos of this popup with a copy of the given list, before or while it is
+     * shown; null counts as an empty list. An open popup keeps its first visible row position, or
+     * moves to the last row when the new list is too short for it. The listener then gets
+     * positions of the new list. Call it on the main thread.
+     */
+    public void updateVideos(List<PicbookVideoBean.CategorylistBean.videolistBean> listBeans) {
+        mDatas = copyOf(listBeans);
+        if (layoutManager == null) {
+            // The content is not built yet; initPopupContent will show the new list.
+            return;
+        }
+        // Read before the new adapter is set, since that sends the list back to the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        showVideos();
+        if (firstPosition != RecyclerView.NO_POSITION && !mDatas.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, mDatas.size() - 1), 0);
+        }
+    }
+
+    private static List<PicbookVideoBean.CategorylistBean.videolistBean> copyOf(List<PicbookVideoBean.CategorylistBean.videolistBean> listBeans) {
+        List<PicbookVideoBean.CategorylistBean.videolistBean> copy = new ArrayList<>();
+        if (listBeans != null) {
+            copy.addAll(listBeans);
+        }
+        return copy;
+    }
 }
